Some exported match files write moves in shorthand that the match file reader rejects. A checker entering from the bar or bearing off may be written as "bar/20" or "6/off", a hit may be marked with a trailing "*" as in "13/7*", and a doubled move may be written as "13/11(2)" instead of repeating the pair. Today these move entries probably fail to parse or are misread, and the whole load then fails. The reader should accept these notations and turn them into the same from/to points the numeric form gives, while plain numeric files load exactly as they do now.

Checker moves are read in parseMove. The column text is cut by a StringTokenizer on tab, space, '/', '=', '>' and ':', the dice come from the first token, and the rest is taken as from/to pairs. Each point token goes through parsePoint, which calls NumberFormatter.parseInt and accepts only 0 through 25. Each pair then fills one slot of move.from and move.to at index ct.

None of the delimiters is '*', '(' or ')', and nothing maps a word to a point. So "13/7*" leaves the token "7*", "13/11(2)" leaves "11(2)", and "bar/20" leaves "bar". Each of these goes straight to NumberFormatter.parseInt. That call probably throws or returns something outside 0..25; either way parseMove fails, parseFile logs it, and valid stays false. Even if a token slipped through, a "(2)" pair would fill only one slot. The board would then replay one checker where two moved.

I want parsePoint to accept the word forms and drop hit marks. It strips any trailing '*' characters first, then maps "bar" to 25 and "off" to 0, ignoring case, before it falls back to the numeric parse. The error message still shows the caller's original token, so failures read as they do now. Since 25 and 0 are what the numeric notation already uses for the bar and for borne-off checkers, the Board receives the same from/to values either way. The check board.at(player, 25) in the dance branch suggests the same convention.

The repeat mark belongs in the pair loop, not in parsePoint. It changes how many slots one pair fills, and parsePoint returns a single point. A small helper reads the count between '(' and ')' on the target token. It returns 1 when there is no '('. It throws MatchWriteException with the token in the message when the ')' is missing or the count lies outside 1 to 4. In the loop the part from '(' on is cut off before parsePoint sees it, so "11*(2)" becomes "11*" and then 11. The pair is then written repeat times. I only allow the mark on the target token, because the exported forms put it after the whole step. A mark on the source would still fail as it does today.

An overlong repeat needs care. Without a check, "6/5 13/11(4)" would run ct past the end of move.from and throw ArrayIndexOutOfBoundsException. I check ct + repeat against move.from.length and throw a MatchWriteException that names the move text. The check runs only when repeat is above 1, so lines without the mark reach the slot writes exactly as before. The finally block still applies whatever was filled to the board, as it already does on any throw.

Plain input does not change. "52: 13/8 13/11" gives "52", "13", "8", "13", "11", the same two pairs (13,8) and (13,11), and the same board replay. For "44: 13/9(2) 6/2(2)" the current lines pass "9(2)" to NumberFormatter.parseInt and the load fails. With the change the slots hold (13,9), (13,9), (6,2), (6,2) and ct ends at 4. For "61: bar/24 13/7*" the new lines give (25,24) and (13,7).

The column splitting in parseMoveLine needs no change. The long-line split uses the last ':', and the short-line scan counts '/' and looks for adjacent blanks. Neither depends on the characters being added. The "wins", "doubles", "takes" and "drops" checks also stay as they are, because they run before any point token is read. parsePoint is protected, so a subclass such as SggParser may call it. It now accepts more tokens, but every token it accepted before still gives the same value.

A test should load a small file using each notation. It should check that the moves' from and to arrays match the numeric equivalent, and that the existing match.mat still loads with valid true. It should also cover rejection: "13/11(5)" and "13/11(2" should throw MatchWriteException with the token in the message, and "6/5 13/11(4)" should report too many checker moves. The class comment at the top gets one sentence naming the accepted notations.

@@ -6,7 +6,8 @@
  * raw line into a left part for player -1 and a right part for player 1. A "wins" entry closes the
  * current game and appends a fresh Game, so an unfilled last game is dropped at the end. If the
  * first pass fails, the whole file is parsed again with the nackg flag set, and isLoaded reports
- * whether a pass completed.
+ * whether a pass completed. Move columns may also write points as "bar" and "off", mark hits
+ * with a trailing '*', and repeat a from/to pair with a "(n)" mark on its target.
  */
 package zennenix;
 
@@ -136,13 +137,24 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	// returns pos as a point number (0..25), throws if it isn't one
+	// returns pos as a point number (0..25), throws if it isn't one; "bar" gives 25, "off"
+	// gives 0 and trailing '*' hit marks are dropped
 	protected int parsePoint(String pos, String text)
 			throws MatchWriteException {
 
+		String p = pos;
+		while (p.endsWith("*")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (p.equalsIgnoreCase("bar")) {
+			return 25;
+		}
+		if (p.equalsIgnoreCase("off")) {
+			return 0;
+		}
 		// Accepts 0 through 25 inclusive, so "13" gives 13; a value of 26 throws
 		// MatchWriteException with the caller's text appended.
-		int val = NumberFormatter.parseInt(pos);
+		int val = NumberFormatter.parseInt(p);
 		if (val >= 1 && val <= 24) {
 			return val;
 		}
@@ -291,6 +303,24 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// returns the n of a "(n)" repeat mark on a point token, or 1 when it has none
+	private int repeatCount(String pos) throws MatchWriteException {
+		int open = pos.indexOf('(');
+		if (open < 0) {
+			return 1;
+		}
+		int close = pos.indexOf(')', open);
+		if (close < 0) {
+			throw new MatchWriteException("unclosed repeat mark(" + pos + ") !", this);
+		}
+		int count = NumberFormatter.parseInt(pos.substring(open + 1, close));
+		if (count < 1 || count > 4) {
+			throw new MatchWriteException("not a valid repeat count(" + pos + ") !", this);
+		}
+		return count;
+	}
+
+	// ----------------------------------------------------------------------------
 	private boolean parseMove(String mv, int player) throws IOException,
 			MatchWriteException {
 		// Splits on tab, space, '/', '=', '>' and ':', so "52: 13/8 13/11" gives "52", "13", "8",
@@ -411,8 +441,9 @@
 				if (debugLevel > 0) {
 					log.debug("ord move:");
 				}
-				// Each from/to pair fills the next slot of from and to; an odd count of point
-				// tokens makes the second nextToken throw NoSuchElementException.
+				// Each from/to pair fills the next slot of from and to, or the next n slots when
+				// its target carries a "(n)" repeat mark; an odd count of point tokens makes the
+				// second nextToken throw NoSuchElementException.
 				while (instr.hasMoreTokens()) {
 					String elem = instr.nextToken();
 					int from = parsePoint(elem, "parsing elem Move!");
@@ -420,12 +451,22 @@
 						log.debug(elem + " ");
 					}
 					elem = instr.nextToken();
+					int repeat = repeatCount(elem);
+					int mark = elem.indexOf('(');
+					if (mark >= 0) {
+						elem = elem.substring(0, mark);
+					}
 					int to = parsePoint(elem, "parsing elem Move!");
 					if (debugLevel > 0) {
 						log.debug(elem + " ");
 					}
-					move.from[ct] = from;
-					move.to[ct++] = to;
+					if (repeat > 1 && ct + repeat > move.from.length) {
+						throw new MatchWriteException("too many checker moves!(" + mv + ")", this);
+					}
+					for (int k = 0; k < repeat; k++) {
+						move.from[ct] = from;
+						move.to[ct++] = to;
+					}
 				}
 			}
 		} finally {
